When a position is found but carries no address, the location dialog shows its success icon with blank text, and on reopening it reports a failure. Show the latitude and longitude in both cases, so that users can see their position was found.

The two paths that show a result disagree about a position without an address. onLocationFinish only checks whether both coordinates are practically zero, then passes getAddress() straight to the success state, so an empty address gives a success icon beside blank text. initState reads the cached location and treats an empty address as a failure, even if the latitude and longitude are good. A fix without an address probably happens when the address lookup fails but positioning works, and the coordinates are then the only useful thing to display.

I want one rule for the text: the address when there is one, otherwise the coordinates, otherwise nothing. Putting it in one private method keeps both paths in step. Treating an empty address as a failure in onLocationFinish too would also make them agree, but it would discard a position we do have. The near-zero test moves into its own small method, because initState now needs it for locations without an address, and two copies of the 0.000001 threshold could drift apart.

Take latitude 39.9, longitude 116.4 and an empty address. Today onLocationFinish shows success with no text and initState shows the failed state; afterwards both show "纬度 : 39.9 经度 : 116.4". With 0.0, 0.0 and an empty address, both paths fail today and still do. A location with an address and normal coordinates keeps showing that address. I leave one existing difference alone: a cached location with an address but zero coordinates still succeeds in initState, while onLocationFinish still rejects it, since changing that is a separate decision.

FindFriendActivity and NearbyPeopleActivity both call initState() and setState(STATE_LOCATING), and neither signature changes. The comments that tie success to an address need new wording. A test should pin down both paths for a null address and an empty one with good coordinates, for zero coordinates without an address, and for a normal address, plus a null cached location in initState. A position with only one coordinate at zero, such as on the equator, should still count as found.

@@ -1,6 +1,6 @@
 /*
  * Shows a location dialog with an icon, a message and two buttons, and moves it through three
- * states: locating, success with an address, and failed. onCreate binds the views and calls
+ * states: locating, success (address or coordinates), and failed. onCreate binds the views and calls
  * initState, which reads the application's cached AMapLocation to pick success or failure.
  * Entering the locating state creates a LocationManager that reports back through
  * onLocationFinish. That callback caches the result, updates the view if the dialog is showing,
@@ -178,12 +178,26 @@
 
 	public void initState() {
 		AMapLocation amapLocation = EDUApplication.getInstance().getLocation();
-		// A missing location or an empty address counts as failure.
-		if (amapLocation == null || TextUtils.isEmpty(amapLocation.getAddress())) {
+		// A missing location, or one with neither address nor coordinates, counts as failure.
+		String text = amapLocation == null ? "" : getLocationText(amapLocation);
+		if (TextUtils.isEmpty(text)) {
 			setState(LocationDialog.STATE_FAILED);
 		} else {
-			setState(LocationDialog.STATE_SUCCESS, amapLocation.getAddress());
-		}
+			setState(LocationDialog.STATE_SUCCESS, text);
+		}
+	}
+
+	// The address if there is one, otherwise the coordinates, or empty without either.
+	private String getLocationText(AMapLocation location) {
+		if (!TextUtils.isEmpty(location.getAddress())) {
+			return location.getAddress();
+		}
+		return hasCoordinates(location)
+				? "纬度 : " + location.getLatitude() + " 经度 : " + location.getLongitude() : "";
+	}
+
+	private boolean hasCoordinates(AMapLocation location) {
+		return !(Math.abs(location.getLatitude()) < 0.000001 && Math.abs(location.getLongitude()) < 0.000001);
 	}
 
 	@Override
@@ -196,10 +210,10 @@
 			if (isShowing()) {
 				// Coordinates with both absolute values below 0.000001, such as 0.0 and 0.0, are
 				// treated as failed.
-				if (Math.abs(aMapLocation.getLatitude()) < 0.000001 && Math.abs(aMapLocation.getLongitude()) < 0.000001) {
+				if (!hasCoordinates(aMapLocation)) {
 					setState(LocationDialog.STATE_FAILED);
 				} else {
-					setState(LocationDialog.STATE_SUCCESS, aMapLocation.getAddress());
+					setState(LocationDialog.STATE_SUCCESS, getLocationText(aMapLocation));
 				}
 			}
 		}
